The help entry on the home tab reacts to a tap by doing nothing. Scanning depends on several conditions: the Bluetooth permission, hardware with BLE support, Bluetooth being on, and the location permission. A user only learns of them one failure at a time. Tapping help should show the current state of each of these in one place. If something is missing that the user can still put right, it should offer to start the existing setup steps from there. The setup steps themselves must behave as they do today, and nothing should be left on screen when the tab goes away.

The click handler has a branch for `R.id.helpLayout`, and its body is empty, so the tap is recognised and then dropped. The connect branch just above it is empty too, but what connecting should do is a product decision I cannot read from this code. Help is different: the fragment already knows exactly what a user needs help with, because the whole tab exists to get through a chain of conditions before a scan.

That chain reveals itself one step at a time. The header comment says that Bluetooth being off leads to `choiceDialog`, that a missing location permission leads to `locationDialog`, and that `startBleScan` runs only when every check passes. In `checkBluetooth` a null adapter gives one message and a missing BLE feature gives another. Someone with Bluetooth off and location refused therefore meets the first obstacle, deals with it, and only later finds out about the second. A single summary is the natural content for the help entry.

I considered a fixed help text that lists the requirements. It would be shorter, but it would tell the user what is needed without telling them what is wrong on this phone, which is the part they cannot easily work out. I also considered having help call `checkBluetooth` directly. That stops at the first failure by design and starts a scan when everything passes, so a tap on help could begin scanning without warning. A read-only summary that asks for nothing until the user presses a button is the safer shape.

The new `showSetupStatus` reads four facts at the moment it opens: whether the Bluetooth permission group is granted, whether there is an adapter with the BLE feature, whether the adapter is enabled, and whether the location group is granted. Each becomes one line of the message. I keep the adapter in a local variable rather than writing the `bluetoothAdapter` field, because looking at help should not alter the state the setup steps work with. The adapter comes from `BleManager`, which this class already uses.

The BLE test is currently written inline in `checkBluetooth`. If I copied it, the summary and the real check could drift apart, and help might then call a device supported that the setup steps reject. I move the expression into `hasBleFeature` and use it in both places. The condition in `checkBluetooth` is still the negation of the same `hasSystemFeature` call on the same activity, so the branch taken and the message "该设备不支持BLE蓝牙!" do not change.

Take a phone that supports BLE, with the Bluetooth permission granted, Bluetooth off and location not granted. Under the present lines a tap on help produces nothing. Under the new lines the dialog reads "蓝牙权限：已授权", "BLE蓝牙硬件：支持", "蓝牙开关：未打开" and "定位权限：未授权", with the buttons "去完成" and "关闭". Pressing "去完成" calls `requestBluetoothPermissions`, the existing first step. If the user completes the remaining steps the scan starts, as it would from the normal route, so the button adds no second way around the checks.

Now take a device with no adapter. The hardware line says "不支持" and the switch line says "未打开", since `isEnabled` is only asked of an adapter that exists. No "去完成" button appears here, because no permission or switch can fix missing hardware and the steps would end in the exit dialog. The button is also left out when all four conditions hold. Nothing is left to complete then, and pressing it would simply start a scan under a misleading label.

One point still has to be checked on a device. Help can be opened before the Bluetooth permission is granted, and the summary asks the adapter whether it is enabled at that moment. I expect that read to be allowed on the versions the app targets, but the manifest decides it.

The dialog belongs to the activity's window, so it must not outlive the fragment. I hold it in `helpDialog` and close it in `onDestroy`, before the scan manager and BLE library are released. The same small method runs before a new summary is built, so a second quick tap replaces the first dialog instead of stacking another on top. The other two dialogs are left alone: the click listeners outside this class hide `choiceDialog`, dismiss `locationDialog` and call `requestLocationPermissions`, and all of those names and behaviours stay put.

A test should tap the help layout and check that `helpDialog` is showing, with the location line reading "未授权" when that permission is denied. It should check that "去完成" is present when something fixable is missing and absent both without an adapter and when everything is ready. It should also check that opening help by itself starts no scan, and that destroying the fragment closes the dialog.

@@ -4,7 +4,8 @@
  * BLE support. If Bluetooth is off it shows choiceDialog, if location permission is missing it
  * shows locationDialog, and only when every check passes does startBleScan run. Both dialogs are
  * built in onCreateView with listener objects constructed from this fragment, and onDestroy tears
- * down the scan manager and the BLE library.
+ * down the scan manager and the BLE library. The help entry only reports the state of these
+ * conditions; it offers to start the setup steps when something the user can fix is missing.
  */
 package com.ellera.chuangyiyalive.view.home;
 
@@ -70,6 +71,7 @@
     public BluetoothAdapter bluetoothAdapter;     //判断蓝牙
     public ConfirmDialogHolder locationDialog;//缺少定位权限时的提示框
     public ChoiceDialogView choiceDialog;//是否打开蓝牙弹层
+    public AlertDialog helpDialog;//扫描准备情况弹层，点击帮助时创建
 
     @Override
     @Nullable
@@ -130,8 +132,8 @@
 
         } else if (v.getId() == R.id.connectLayout){
 
-        } else if (v.getId() == R.id.helpLayout){
-
+        } else if (v.getId() == R.id.helpLayout){//查看扫描准备情况
+            showSetupStatus();
         }
     }
 
@@ -159,6 +161,55 @@
     }
 
     /**
+     * 显示扫描前各项条件的当前状态
+     */
+    public void showSetupStatus() {
+        // Only reads the state; nothing is requested or scanned until the user asks for it.
+        BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
+        boolean isSupported = adapter != null && hasBleFeature();
+        boolean isEnabled = adapter != null && adapter.isEnabled();
+        boolean isBluetoothGranted = hasPermissions(PermissionGroups.bluetoothPermissions);
+        boolean isLocationGranted = hasPermissions(PermissionGroups.locationPermissions);
+
+        String status = "蓝牙权限：" + (isBluetoothGranted ? "已授权" : "未授权")
+                + "\nBLE蓝牙硬件：" + (isSupported ? "支持" : "不支持")
+                + "\n蓝牙开关：" + (isEnabled ? "已打开" : "未打开")
+                + "\n定位权限：" + (isLocationGranted ? "已授权" : "未授权");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("蓝牙扫描准备情况")
+                .setMessage(status)
+                .setNegativeButton("关闭", null);
+        // Missing hardware cannot be fixed by the setup steps, so they are not offered then.
+        boolean isReady = isBluetoothGranted && isEnabled && isLocationGranted;
+        if (isSupported && !isReady) {
+            builder.setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBluetoothPermissions();
+                }
+            });
+        }
+        dismissHelpDialog();
+        helpDialog = builder.create();
+        helpDialog.show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    /**
+     * 设备是否支持BLE，检测流程和帮助弹层共用
+     */
+    private boolean hasBleFeature() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
      * 检测蓝牙是否可用并打开蓝牙
      */
     public void checkBluetooth() {
@@ -170,7 +221,7 @@
         if (bluetoothAdapter == null) {
             showExitDialog("本机没有找到蓝牙硬件或驱动!");
         } else {
-            if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            if (!hasBleFeature()) {
                 showExitDialog("该设备不支持BLE蓝牙!");
             } else {
                 // 尝试打开蓝牙
@@ -206,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The help dialog is attached to the activity's window, so it is closed with the fragment.
+        dismissHelpDialog();
         // Releases in order: the scan manager, then every device connection, then the BLE library
         // itself.
         BleConnectionManager.getInstance(activity).destroy();
